InquiryAppInfoModel records whether an inquiry has been answered in two separate integers, isReply and repliedFlag, and nothing ties them together. Code that sets only one leaves the other at 0, so the same inquiry counts as replied in one place and unreplied in another.

Callers need one reliable answer from hasReply(), which is true if either field says replied. They also need markReplied(), which brings both fields into agreement, and markReplied(false) to clear them. Both fields must keep their names, types and default of 0, and the data exchanged with the server must not change.

The model has two mutable Int properties for what is probably one fact. isReply carries the comment "integer 是否回复", which means "whether replied", and repliedFlag has no comment but a name that says the same. Both default to 0 and both are plain constructor properties, so assigning one has no effect on the other. The class has no body at all, so nothing in it says which field wins when they differ. That is the cause of the problem: every reader picks a field, every writer picks a field, and the two choices need not match.

A small example shows it. Take InquiryAppInfoModel() and set isReply = 1 after a reply is sent. Today repliedFlag is still 0, so a check on isReply reports a replied inquiry while a check on repliedFlag reports an unanswered one. With the new functions, hasReply() returns true for that same object, because one non-zero field is enough. If the writer calls markReplied() instead of assigning isReply, both fields become 1 and even code that reads a single field gets the right answer.

The obvious alternative is to drop one field, or to give one a setter that updates the other. Dropping a field would break any code that uses it and would lose a value that the server probably sends. A custom setter is not possible here, because a data class requires every primary constructor parameter to be a property, and such a property cannot declare its own accessors. Moving a field into the body would take it out of the constructor and out of copy. So I leave both properties where they are and add behaviour beside them.

I make both additions functions rather than a Boolean property. A computed property called hasReply would compile to a getter, and a serializer that works from getters could then write an extra key into the JSON. A function named hasReply() does not follow the getter convention, and markReplied() does not follow the setter one, so the set of serialized fields stays as it is. The new constants for 0 and 1 live in a private companion object, and the two constructor defaults refer to the constant for 0, so their value does not change.

For reading, I compare against 0 instead of testing for 1. The default tells me that 0 means "not replied", whereas nothing here rules out other non-zero values. For the same reason markReplied() does not overwrite a field that is already non-zero. With isReply = 2 and repliedFlag = 0, it leaves isReply at 2 and sets repliedFlag to 1. Writing 1 for "replied" is the usual convention for integer flags like these, but it is still worth checking against the server's definition. markReplied(false) sets both fields to 0 whatever they held, which covers undoing a mark when sending a reply fails.

Existing code keeps working. ClueDetailsPresenter creates the model with InquiryAppInfoModel(), and that call still compiles and still yields 0 in both fields. Code that assigns or compares a single field behaves exactly as before, which also means it benefits only once it moves to the two functions. For that reason the comments on both fields, and a short description on the class, point to hasReply() and markReplied(). Otherwise the next writer would probably assign one field again.

Tests should pin down the four combinations of zero and non-zero fields for hasReply(): only 0 and 0 gives false. They should also check that markReplied() turns 0 and 0 into 1 and 1, that it completes a half-set pair from either side, and that it preserves an existing value such as 2. A final case should confirm that markReplied(false) returns both fields to 0 and that hasReply() is false afterwards.

@@ -2,6 +2,12 @@
 
 import androidx.annotation.Keep
 
+/**
+ * 询盘详情数据。
+ *
+ * 回复状态由 [isReply] 和 [repliedFlag] 两个字段表示，单独修改其中一个会导致二者不一致：
+ * 读取请用 [hasReply]，更新请用 [markReplied]。
+ */
 @Keep
 data class InquiryAppInfoModel(
 
@@ -24,7 +30,7 @@
     var inquiryType: Int = 0, //integer 询盘类型
     var inquiryTypeStr: String = "", //string 询盘类型
     var ip: String = "",
-    var isReply: Int = 0, // integer 是否回复
+    var isReply: Int = FLAG_OFF, // integer 是否回复，读取用 hasReply，更新用 markReplied
     var mailbox: String = "",
     var message: String = "",//	string 消息
     var msgPageUrl: String = "", //	string 留言页面
@@ -33,7 +39,7 @@
     var privateMailbox: String = "",
     var recipientEmail: String = "",
     var region: String = "",//地区
-    var repliedFlag: Int = 0,
+    var repliedFlag: Int = FLAG_OFF, // integer 是否回复，读取用 hasReply，更新用 markReplied
     var senderEmail: String = "",
     var submitTime: Int = 0,
     var submitTimeStr: String = "", //string 提交时间
@@ -59,4 +65,31 @@
     var firstSubmitPage: String = "",//首次提交页面
     var firstSubmitTime: String = "",//首次提交时间
     var sourceContent: String = "",//来源内容
-)
+) {
+
+    /**
+     * 是否已回复：任意一个回复字段不为 0 即视为已回复。
+     */
+    fun hasReply(): Boolean = isReply != FLAG_OFF || repliedFlag != FLAG_OFF
+
+    /**
+     * 同时更新两个回复字段，使二者保持一致。
+     *
+     * @param replied true 标记为已回复（已有的非 0 值保持不变），false 将两个字段都置为 0
+     */
+    fun markReplied(replied: Boolean = true) {
+        isReply = replyFlag(isReply, replied)
+        repliedFlag = replyFlag(repliedFlag, replied)
+    }
+
+    private fun replyFlag(current: Int, replied: Boolean): Int = when {
+        !replied -> FLAG_OFF
+        current != FLAG_OFF -> current
+        else -> FLAG_ON
+    }
+
+    private companion object {
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+    }
+}
